The "mine" menu row can only be set up through XML attributes. Once inflated, code cannot change the title, content text, icon, divider or the content's top spacing without reaching into the inner views, and the divider toggle exists but cannot be called from outside. The row also cannot be built in code: there is no plain constructor, and setting its height before it has a parent crashes. Every XML attribute needs a public runtime counterpart, the row must be creatable from code, and setting its height before it is attached must work.

Right now all configuration of this row happens once, inside initAttributes. It inflates the layout into itself, looks up the icon, title, content and divider views, then reads isLine, mineTitle, mineContent, mineMarTop and mineIconLeft from the styled attributes and pushes each value into the matching view. After construction, the only way in is through getContentTv, getIconIv and getTitleTv, which hand out the raw widgets. There is no getter for the divider at all, and setIsLine, which would toggle it, is private. So a screen that needs to hide the divider on the last row, or show a value that only arrives at runtime, has nowhere to go.

The margin case is worse than it looks. Changing the content's top spacing from outside means fetching the TextView, casting its layout params to RelativeLayout.LayoutParams and knowing that the inflated layout really places it in a RelativeLayout. That knowledge belongs to this class, not to its callers. It is written down here as a comment next to the cast, and it should stay here.

I want every XML attribute to have a public method that does the same job at runtime, and I want initAttributes to go through those same methods. Then the XML path and the code path cannot drift apart. For the title and content I add setTitle and setContent, each taking a CharSequence and an int string resource, since both forms are common at call sites. For the icon I add setIcon with a Drawable and with an int resource. The Drawable form passes null straight to setImageDrawable, which clears the icon just as a missing mineIconLeft does today. For the divider, setIsLine becomes public under its existing name. Since it was private, nothing outside can depend on it. Beside it I add isLineShown so callers can read the state back without the view.

For the margin I add setContentMarginTop taking dp, which matches how setHeightView already takes its size, and a private pixel variant that holds the cast. initAttributes calls the pixel variant directly, because getDimensionPixelSize already returns pixels. Its fallback stays ViewUtils.dpToPx(context, 8.0F). On a density-2 screen with no mineMarTop, the content's topMargin is 16 px both before and after. After construction, a call to setContentMarginTop(4) on the same screen sets it to 8 px.

I considered exposing the divider view through a getter, like the others, and leaving everything else as it is. That only moves the problem. Callers would still need to know that GONE is wanted rather than INVISIBLE, and they would still have to do the margin cast themselves. Named setters keep those decisions in one place.

There is one behavioural subtlety in the text setters. In initAttributes, an empty or missing title or content keeps whatever text the inflated layout carries. That is the right reading of an absent attribute, so the TextUtils.isEmpty checks stay there and call setTitle and setContent only when there is text. The public setters themselves do not skip empty strings. A caller who passes "" at runtime means to clear the text, and a setter that silently ignored that would be surprising.

Creating the row in code needs a MineItemView(Context) constructor. It delegates with a null AttributeSet. obtainStyledAttributes accepts null and returns the defaults, so isLine falls back to true, the margin to 8 dp, and the strings and drawable to null. The result is the same row an XML tag without attributes produces. The existing two- and three-argument constructors are unchanged, so inflation from layouts keeps working as before.

That constructor exposes a real crash in setHeightView. It calls getLayoutParams and writes to params.height without checking the result, and a freshly constructed view with no parent returns null there. Today, setHeightView(50) on a row built in code throws a NullPointerException. With the change, the method builds a plain ViewGroup.LayoutParams of MATCH_PARENT by the converted height when none exist. At density 2 that is MATCH_PARENT by 100 px. When the row is later added, the parent converts those params through generateLayoutParams if they are not its own type. When params already exist, the method keeps doing what it does now: it sets height from dpToPx and forces width to MATCH_PARENT. The comment that says params must already exist no longer holds, so it changes with the code.

Other comments need care too. The file header says everything is configured from XML at construction and that the getters are the route for later changes. That becomes incomplete, so I rewrite it to mention the runtime setters and the plain constructor. The note about the RelativeLayout cast moves with the cast into the pixel margin method. The remark about GONE removing the divider's space moves into setIsLine. The null guard in setIsLine stays. It no longer matters for initAttributes, which sets lineView before the call, but a public method is the right place to keep it.

setTitle(int) and setContent(int) pass the id to TextView.setText(int). An invalid id, including 0, throws a resource-not-found exception, just as it would if the caller did this on the widget. I leave that alone rather than swallow it. setIcon(int) uses setImageResource, where 0 simply clears the image, and that matches the null Drawable case.

Nothing changes for existing users. The three getters still return the same widgets, the XML attributes produce exactly the same initial state, and setHeightView behaves identically once layout params exist. The divider still starts visible unless isLine is false, and the margin default is still 8 dp.

A test should build a row with the one-argument constructor and check that the divider is visible and isLineShown is true. It should then call setIsLine(false) and expect GONE and false. Calling setHeightView on the unattached row should not throw and should leave MATCH_PARENT width with the dp-converted height. After setContentMarginTop, the content's RelativeLayout params should carry the converted topMargin. setTitle with "" should clear the title, while inflating with an empty mineTitle should keep the layout's text. Finally, setIcon(null) should leave the ImageView with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu row from an inflated layout holding an icon, a title, content text and a divider
- * line, all configured from XML attributes at construction. The getters hand out the inner views
- * for later changes, and setHeightView resizes the row in dp.
+ * line. XML attributes set the initial state; every attribute also has a public setter for runtime
+ * changes, and the row can be created in code. The getters still hand out the inner views, and
+ * setHeightView resizes the row in dp, attached or not.
  */
 package com.velviria.lorneto.pass.view;
 
@@ -33,6 +34,10 @@
 	private TextView contentTv;
 	private View lineView;
 
+	public MineItemView(Context context) {
+		this(context, null);
+	}
+
 	public MineItemView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -55,35 +60,40 @@
 		String title = ta.getString(R.styleable.MineItemView_mineTitle);
 		String content = ta.getString(R.styleable.MineItemView_mineContent);
 		int mineMarTop = ta.getDimensionPixelSize(R.styleable.MineItemView_mineMarTop, ViewUtils.dpToPx(context, 8.0F));
-		// The cast requires the content text to sit directly in a RelativeLayout in the inflated
-		// layout; the margin defaults to 8 dp.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentTv.getLayoutParams();
-		params.topMargin = mineMarTop;
-		contentTv.setLayoutParams(params);
+		// The margin defaults to 8 dp.
+		setContentMarginTopPx(mineMarTop);
 		Drawable drawable = ta.getDrawable(R.styleable.MineItemView_mineIconLeft);
 		// A missing drawable attribute yields null, which leaves the icon empty.
-		iconIv.setImageDrawable(drawable);
+		setIcon(drawable);
 		// An empty or missing title or content keeps the inflated layout's own text.
 		if (!TextUtils.isEmpty(title)) {
-			titleTv.setText(title);
+			setTitle(title);
 		}
 		if (!TextUtils.isEmpty(content)) {
-			contentTv.setText(content);
+			setContent(content);
 		}
-		// The divider shows unless isLine is false; GONE also removes its space.
-		lineView.setVisibility(isLine ? View.VISIBLE : View.GONE);
+		// The divider shows unless isLine is false.
+		setIsLine(isLine);
 		ta.recycle();
 	}
 
 	/**
 	 * 设置是否显示下划线 默认显示
 	 */
-	private void setIsLine(boolean isLine) {
+	public void setIsLine(boolean isLine) {
 		// Guards against a call before the divider has been looked up.
 		if (lineView == null) {
 			return;
 		}
+		// GONE also removes the divider's space.
 		lineView.setVisibility(isLine ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否显示下划线
+	 */
+	public boolean isLineShown() {
+		return lineView != null && lineView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -108,14 +118,76 @@
 	}
 
 	/**
+	 * 设置标题
+	 */
+	public void setTitle(CharSequence title) {
+		titleTv.setText(title);
+	}
+
+	/**
+	 * 设置标题(字符串资源)
+	 */
+	public void setTitle(int resId) {
+		titleTv.setText(resId);
+	}
+
+	/**
+	 * 设置内容
+	 */
+	public void setContent(CharSequence content) {
+		contentTv.setText(content);
+	}
+
+	/**
+	 * 设置内容(字符串资源)
+	 */
+	public void setContent(int resId) {
+		contentTv.setText(resId);
+	}
+
+	/**
+	 * 设置左侧图标, null 清空图标
+	 */
+	public void setIcon(Drawable drawable) {
+		iconIv.setImageDrawable(drawable);
+	}
+
+	/**
+	 * 设置左侧图标(图片资源), 0 清空图标
+	 */
+	public void setIcon(int resId) {
+		iconIv.setImageResource(resId);
+	}
+
+	/**
+	 * 设置内容上边距(dp)
+	 */
+	public void setContentMarginTop(float size) {
+		setContentMarginTopPx(ViewUtils.dpToPx(context, size));
+	}
+
+	private void setContentMarginTopPx(int px) {
+		// The cast requires the content text to sit directly in a RelativeLayout in the inflated
+		// layout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentTv.getLayoutParams();
+		params.topMargin = px;
+		contentTv.setLayoutParams(params);
+	}
+
+	/**
 	 * 设置高度
 	 */
 	public void setHeightView(float size) {
+		// size is in dp; the row always spans its parent's width.
+		int height = ViewUtils.dpToPx(context, size);
 		ViewGroup.LayoutParams params = this.getLayoutParams();
-		// size is in dp; layout params must already exist, as they do once the view has a parent
-		// or params were set, or getLayoutParams returns null.
-		params.height = ViewUtils.dpToPx(context, size);
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (params == null) {
+			// No parent and no params yet: the parent converts these when the row is added.
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
 		this.setLayoutParams(params);
 	}
 }
